The topic picker above a knowledge-centre document is hard to use and can show the wrong page. Its entries are raw URLs, and a page linked several times appears once per link. Worse, when the opened document is not literally in the topic list, the first topic replaces it right after opening. The opened document should stay on show and always be selectable, first when the list lacks it. Each page should appear once, in list order, under a readable name, with entries that share a name told apart. What gets loaded and downloaded for a chosen topic should not change.

The picker is filled straight from the JSON topic list: the strings go into urls and the same list feeds the ArrayAdapter. So the reader sees whatever the index wrote, including the `_ref_` marker with its number. The entry text and the value to load are one and the same string, and that is why nobody can make the text friendlier without breaking the load. Separating those two is the first thing I need.

The more serious problem is in how the screen starts. The selection is only moved when `urls.indexOf(currentUrl)` is greater than 0. A result of -1 leaves the spinner on its first entry, the listener receives that initial selection, sees a string that differs from currentUrl, and loads the first topic over the requested one. The comment in the listener admits as much. So a document opened from outside its own list is on show only until the spinner reports its selection.

This is easy to reach. The activity is started from the global search results as well as from the summary list adapter, and when the LIST_OF_URLS extra is absent the code falls back to a static list in KCSummeryListFragment. That static list probably still belongs to whichever document was browsed last, or is null, so a search hit has no particular reason to be in it. Which extras each caller sends is worth checking, but the screen should cope either way.

There is a subtler route to the same fault. A topic is a page URL plus `_ref_` plus the position of the link, and pageOf strips that tail. Two topics with different numbers are therefore the same page, yet indexOf compares whole strings. Opening a page through one link while the list carries it under another counts as missing today.

Take an opened topic of `pumps/guide.html_ref_3` and a list holding `pumps/intro.html_ref_0` and `pumps/guide.html_ref_1`. At present indexOf gives -1, the spinner stays on position 0, and the listener swaps the guide for the intro page. With the new behaviour the list becomes the intro topic followed by `pumps/guide.html_ref_3`, indexOf gives 1, the initial selection equals currentUrl and nothing is reloaded. The entries read "intro" and "guide".

If I open `valves/leaks.html` with that same list, the page is truly absent. Today it is replaced by the intro page as well. Afterwards it is placed ahead of the others, so the picker offers "leaks", "intro" and "guide", starts at position 0, and the listener finds the value it already has. The reader can move to another topic and come back, which the present list does not allow.

The smallest remedy would be a flag that ignores the first selection callback. I don't want that: the spinner would then claim the first topic while another page is on show, and picking that first topic would do nothing, since it is already selected. Giving the opened page its own entry fixes the cause, because the picker and the page agree from the start and the existing equality check in the listener is enough as it stands.

For one entry per page I key the topics by pageOf in a LinkedHashMap, which keeps the order of the list. The first topic of each page is the one that stays. When the opened page is among them, I put the opened topic in as the value for its key; putting to an existing key in a LinkedHashMap does not move it, so the page keeps its place while its entry becomes exactly currentUrl. That is what lets the plain indexOf succeed without a separate comparison by page.

I considered storing stripped pages everywhere instead of topics. That would mean touching currentUrl, loading and downloading, all of which work from a topic today. Keeping the raw topic strings in urls leaves currentUrl with the same kind of value as before, so a chosen topic goes through the same load as now. Only the choice of which topic stands for a page is new, and topics of one page lead to the same URL anyway.

The names come from the page URL, since the list holds nothing but strings. I use the last path segment, which Uri returns already decoded, drop a common web page extension, and turn underscores and hyphens into spaces. I limit the extension to a short known set, because cutting everything after the last dot would turn a page named for version 1.2 into version 1. If there is no path segment, or nothing is left of it, the full URL remains the text, so no entry gets worse than it is now.

Some servers deliver every page through one script and tell them apart by query, and some documents put all topics in one page with anchors. For those the bare segment would be identical each time, so I append the fragment, or failing that the query, after a dash. A page like `view.aspx?id=12` then reads "view - id=12", which is not pretty but does identify the topic.

Two different pages can still end up with one name, for instance an overview page in two folders. The second becomes "overview (2)", and I keep counting until the text is free. Showing the folder would say more, but folder names can collide too, so a number is needed in any case. The labels are built in the same order as urls, and the listener's position therefore still points at the right topic; collapsing or sorting only one of the two lists would break that.

A missing inner_url needs care, because pageOf cannot take null. Nothing is added for it and the selection is not moved, so the spinner starts on its first entry and the listener loads that topic, exactly as it does now. With neither a list nor an opened page the spinner stays empty. With an opened page and no list it now holds that single page instead of nothing, and the comments about an empty spinner and raw URLs have to change accordingly.

Tests should pin the two examples above, checking the order of the entries, the starting position and that no second load happens. I would add a list with one page under three link numbers, which must give one entry; two pages sharing a name, which must give distinct texts; and a start without inner_url, which must still load the first topic. The naming rests on Uri, so those tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Builds its screen in code: a topic spinner, a Download button and a WebView that fills the rest.
- * The topic list is a JSON array of strings. currentUrl tracks the topic on show: a spinner choice
- * changes it, and Download saves its page. Every load strips the _ref_ suffix through pageOf and
- * sets the app cookie for that page before loading.
+ * The topic list is a JSON array of strings. The spinner has one entry per page, shown by name, and
+ * the topic the screen was opened with is always one of them. currentUrl tracks the topic on show: a
+ * spinner choice changes it, and Download saves its page. Every load strips the _ref_ suffix through
+ * pageOf and sets the app cookie for that page before loading.
  */
 package com.selvimex.knowledgecenter.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,13 +30,14 @@
 import com.selvimex.knowledgecenter.fragment.KCSummeryListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a knowledge-centre document: opens "inner_url" (with the session cookie) under "title";
  * the document's other topic pages (extra LIST_OF_URLS, else KCSummeryListFragment.LIST_OF_URLS)
- * can be picked above it, and Download keeps the page shown, with its linked files, for offline
+ * can be picked by name above it, and Download keeps the page shown, with its linked files, for offline
  * reading (DownloadHtmlManager -> DownloadService), in the folder of the smart block.
  */
 public class KCIndexWebViewActivity extends AppCompatActivity {
@@ -48,18 +51,16 @@
         final String title = getIntent().getStringExtra("title");
         setTitle(title);
         currentUrl = getIntent().getStringExtra("inner_url");
-        // The extra wins over the static list in KCSummeryListFragment; with neither, the spinner
-        // is empty.
+        // The extra wins over the static list in KCSummeryListFragment; with neither, only the
+        // opened page can be picked.
         String urlsJson = getIntent().getStringExtra("LIST_OF_URLS") != null ? getIntent().getStringExtra("LIST_OF_URLS") : KCSummeryListFragment.LIST_OF_URLS;
-        final List<String> urls = new ArrayList<String>();
-        if (urlsJson != null)
-            urls.addAll(Arrays.asList(new Gson().fromJson(urlsJson, String[].class)));
+        final List<String> urls = topicsOf(urlsJson, currentUrl);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Spinner topics = new Spinner(this);
-        // The spinner entries show the raw topic URLs.
-        topics.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, urls));
+        // The spinner entries show names; a position in the spinner is the same position in urls.
+        topics.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labelsOf(urls)));
         Button download = new Button(this);
         download.setText("Download");
         webView = new WebView(this);
@@ -72,16 +73,15 @@
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Index 0 is the spinner's default anyway, so only later positions need setting. A URL not
-        // in the list (-1) leaves the first entry selected.
-        if (urls.indexOf(currentUrl) > 0)
+        // topicsOf gives the opened topic an entry of its own, so the spinner can always start on
+        // it.
+        if (currentUrl != null)
             topics.setSelection(urls.indexOf(currentUrl));
         topics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The initial selection also reaches this listener. The check stops it from
-                // reloading the page already requested, but a shown URL that is missing from the
-                // list gets replaced by the first entry.
+                // reloading the page already requested.
                 if (!urls.get(position).equals(currentUrl)) {
                     currentUrl = urls.get(position);
                     load(currentUrl);
@@ -139,4 +139,56 @@
         // back unchanged.
         return topic.replaceAll("_ref_\\d+$", "");
     }
+
+    /** The topics to pick from: one per page, in the order of the list, after the opened one if the list lacks its page. */
+    private static List<String> topicsOf(String urlsJson, String opened) {
+        // The first topic of a page stands for all links to that page.
+        Map<String, String> byPage = new LinkedHashMap<String, String>();
+        if (urlsJson != null) {
+            for (String topic : new Gson().fromJson(urlsJson, String[].class)) {
+                if (!byPage.containsKey(pageOf(topic)))
+                    byPage.put(pageOf(topic), topic);
+            }
+        }
+        List<String> topics = new ArrayList<String>();
+        if (opened != null) {
+            // A listed page keeps its place but is represented by the opened topic, so that
+            // currentUrl is found in the result as it is.
+            if (byPage.containsKey(pageOf(opened)))
+                byPage.put(pageOf(opened), opened);
+            else
+                topics.add(opened);
+        }
+        topics.addAll(byPage.values());
+        return topics;
+    }
+
+    /** The spinner texts of the topics, in the same order; a name already taken gets a number. */
+    private static List<String> labelsOf(List<String> topics) {
+        List<String> labels = new ArrayList<String>();
+        for (String topic : topics) {
+            String name = nameOf(pageOf(topic));
+            String label = name;
+            for (int n = 2; labels.contains(label); n++)
+                label = name + " (" + n + ")";
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** A readable name for a page, taken from its URL. */
+    private static String nameOf(String page) {
+        // e.g. ".../pump_start-up.html" becomes "pump start up"; a URL without a file name is
+        // shown whole.
+        Uri uri = Uri.parse(page);
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return page;
+        name = name.replaceAll("(?i)\\.(x?html?|aspx?|jsp|php)$", "").replaceAll("[_-]+", " ").trim();
+        if (name.isEmpty())
+            return page;
+        // Pages served by one file differ only in what follows its name.
+        String detail = uri.getFragment() != null ? uri.getFragment() : uri.getQuery();
+        return detail == null || detail.isEmpty() ? name : name + " - " + detail;
+    }
 }
